The update check's result is pinned only for the matching-version case and for a dead server with the current version. Nothing checks directly that a differing version gets an answer other than "no". Nothing checks that a dead server still answers "no" when the versions differ. A regression in either case would only show up indirectly through the login screen test, or not at all. Both cases should be covered.

The version check is covered from two sides. `differentServerVersionOpensTheUpdateScreen` sets `ApiConstants.version` to "2.4", builds `Login_oyna`, and checks that the update screen starts and the login screen finishes. That covers the whole chain but says nothing about the value `Check_update.doInBackground` itself produces. `sameVersionOrNoAnswerKeepsTheScreen` calls `doInBackground` directly. It asserts "no" with the current version, and asserts "no" again after `server.stop()`, still with the current version.

That leaves two gaps. The direct call is never made with a differing version, so the decisive result is never pinned. The login screen probably opens the update screen exactly when that result is something other than "no". The dead-server case is also only tried with a matching version. So a check that reported an update whenever it got no answer and the local version was not the expected one would slip through. Take `ApiConstants.version` = "2.4" with the server running. Today nothing asserts the raw result. With the new case it must differ from "no". Keep "2.4" and stop the server. Today that combination is never exercised. With the new case it must give "no", like the existing dead-server assertion.

I could widen `sameVersionOrNoAnswerKeepsTheScreen` instead. But its name and comment describe the matching-version case, and mixing in a temporarily changed static would blur that. A separate test that mirrors the try/finally pattern of `differentServerVersionOpensTheUpdateScreen` is clearer. It also keeps the static restoration visible in the same way, since `ApiConstants.version` is shared by all tests.

The ordering needs care. `Login_oyna` has to be built before the version is changed. Its own setup probably starts the same check, and with the current version that check finds nothing to do. The test then only exercises the `Check_update` instances it creates itself. The server is stopped only after the differing-version assertion, because the first call needs a real answer. I use `assertNotEquals` rather than a concrete expected string. The only thing this file establishes about the answer is the "no" convention, and the positive answer's exact content is probably whatever the server returns. That needs a new static import from `org.junit.Assert`, placed beside the existing ones.

The test should fail if a differing version yields "no" while the server is up. It should also fail if a dead server yields anything but "no" for a differing version. The finally block must restore `ApiConstants.version` even when either assertion fails, so later tests see the original value.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,25 @@
     }
 
     @Test
+    public void differentVersionAnswersUnlessTheServerIsDown() throws Exception {
+        // The login screen is built with the current version so its own check finds no update.
+        Login_oyna login = Robolectric.buildActivity(Login_oyna.class).setup().get();
+        String version = ApiConstants.version;
+        // The version is static and shared by all tests, so finally restores it even if an
+        // assertion fails.
+        try {
+            // With a version that differs from the server's, doInBackground answers something
+            // other than no. Once the server is down it answers no, even for a differing version.
+            ApiConstants.version = "2.4";
+            assertNotEquals("no", new Splash.Check_update(login).doInBackground());
+            server.stop();
+            assertEquals("no", new Splash.Check_update(login).doInBackground());
+        } finally {
+            ApiConstants.version = version;
+        }
+    }
+
+    @Test
     public void errorNoticeNamesFileAndLine() {
         Exception error = new Exception("boom");
         // The notification title is the file name of the top stack frame, the sub text is its line
